On the cooperation page, tapping the call button without the phone permission only brings up the permission request. After the user allows it, nothing more happens, and they must guess that a second tap is needed. The call they asked for should go ahead once permission is granted. A refusal should leave the page as it is, with no call and no repeated prompt.

The callLyt branch has two outcomes. If PermissionUtils.getCheck reports CALL_PHONE as granted, it builds an ACTION_CALL intent and starts it. Otherwise it asks for the permission with request code 12 and falls through to the break. Nothing records that the request came from someone trying to call, so once the answer arrives the intention is lost. A first-time user taps, allows, and is left on the same page with no call.

The obvious hook would be a permission result callback matched on code 12. But the request is made with _mActivity, not with the fragment, so the result probably goes to the activity and may never reach this class. Routing it here would mean touching the activity or the helper. Switching to the dialer would avoid the permission altogether, but it would change what the button does for people who already granted it. I prefer to remember the tap in a boolean and look at it in onResume, because the system prompt pauses the activity and the fragment resumes when the prompt closes. The permission state can then simply be read again with the same getCheck call.

Take a tap with the permission missing. At present getCheck gives false, the request goes out, and allowing it leads to nothing; only a second tap reaches tel:19900000000. With the change, the first tap sets callPending to true before requesting. On return, onResume sees true, resets it to false, finds getCheck now true and starts the call to that same number. If the user refuses, callPending is still reset, getCheck stays false, and nothing starts. A tap with the permission already held calls immediately, as it does today, and never sets the flag.

The order inside onResume matters. The flag has to be cleared before the permission is checked, and regardless of the answer. Otherwise a refusal would leave it set, and granting the permission later from system settings could start a call the user no longer expects. Starting the call pauses the page too, so clearing first also keeps the return from the phone screen from dialling again. An ordinary resume with no pending tap does nothing beyond the superclass call. The flag is not saved across recreation of the fragment; in that rare case the user taps again, which seems better than placing a call from restored state.

Since two paths now place the call, the intent code moves into one private method so that the number stays in a single spot. The other two buttons keep copying their strings, and the pages that open this one with new CooperateFragment() need no change. A test should pin down four cases: permission already held, granted after the prompt, refused, and a second resume after a grant, which must not start another call. It is also worth checking on a device that a permanently refused permission still leads to a resume, so the flag does not linger.

@@ -31,6 +31,9 @@
     @ViewInject(R.id.JustifiedTvZh)
     JustifiedTextViewZh JustifiedTvZh;
 
+    // True from a tap on the call button that had to request CALL_PHONE until the next resume.
+    private boolean callPending = false;
+
 
     @Override
     public int initLayout() {
@@ -60,18 +63,37 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page resumes when the permission prompt closes, whatever the answer was.
+        if (callPending) {
+            // Cleared first, so that a refusal or a later resume never places a call.
+            callPending = false;
+            if (PermissionUtils.getCheck(_mActivity, Manifest.permission.CALL_PHONE)) {
+                placeCall();
+            }
+        }
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + "19900000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Event(value = {R.id.callLyt, R.id.EvtatroMulazim, R.id.Evtatro})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.callLyt:
                 // The call is placed directly only when CALL_PHONE is granted; otherwise the
-                // permission is requested with request code 12.
+                // permission is requested with request code 12 and onResume places the call
+                // if the user allows it.
                 if (PermissionUtils.getCheck(_mActivity, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "19900000000");
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall();
                 } else {
+                    callPending = true;
                     PermissionUtils.getRequest(_mActivity, Manifest.permission.CALL_PHONE, 12);
                 }
 
